The home page tests repeat the same steps over and over. Four tests open the app and tap the register button to reach the login page, but only one of them checks that the login page actually appeared. Every refusal check is also written as a button click followed by a separate read of the latest dialog's message. This makes the tests longer than they need to be and easy to get subtly wrong.

Reaching the login page should be one step that always confirms the page switched. Pressing a button and reading its dialog message should be a single expression. No existing check may be lost.

Four tests start the same way: `home()` followed by `tap(home, R.id.registerBtn)`. These are the register flow, the refusal-then-login flow, the last-wedding login and the password reset. Only `loginRefusesEmptyFieldsAndAWrongPasswordThenAsksForACode` goes on to assert that `login_layout` is visible and `homepage_layout` is not.

The reset test and the last-wedding test trust the switch silently. If the register button stopped switching layouts, the reset test would fail later, at the `resetpassword_layout` assertion or at a dialog, far from the real cause. The register test would fail at `register_layout`, which says nothing about the first hop.

So I want one helper that opens the home page, taps the register button, asserts the login layout shows and the home layout is hidden, and returns the activity. Putting both assertions inside the helper moves them out of the refusal test without weakening it, since that test still runs them. The other three tests gain them.

The second repetition is the refusal check. Seven times the tests call `findViewById(...).performClick()` on `buttonCreate`, `buttonLogin` or `buttonReset`, then `assertEquals(expected, dialogMessage())` right after it. A small method that clicks the given button and returns `dialogMessage()` turns each pair into one assertion. The button and the expected text then sit side by side.

`dialogMessage()` comes from the base class and is probably an instance method. So I keep the new method non-static, unlike `tap` and `shows`, to avoid depending on how it is declared there.

I considered a third helper that types email and password and presses login. That would fold the two `type` calls in the last-wedding test. But only that test does the full sequence from scratch. The refusal test types the email once and then changes only the password between presses, and that step-by-step filling is the point of the test. Forcing it through a helper that retypes the email would blur what each press checks. So I leave typing alone.

The successful presses also stay as plain `performClick()` calls: the create press that leads to the wedding-code screen, the final login press, and the last-wedding login press. They produce no dialog, and the test reads the next intent through `screen()` instead. The successful reset press does show a dialog, so it goes through the new method. The separate check that `errorText` stays `GONE` still reads `ShadowDialog.getLatestDialog()` directly, because it inspects a view rather than the message.

Some worked cases. In the reset test, pressing reset with "nobody@example.com" typed in currently runs a click and then compares "No account is registered with this email." against `dialogMessage()`. Afterwards, the press and the read happen inside one call, and the same string is compared against the same latest message.

In the register test, the second create press with the same email still yields "This email is already registered.". With both register fields empty, the first press still yields the `EMPTY` text "You must complete all the empty fields!".

The register test will reach the login page through the helper and then tap `createAccountBtn` as before. It therefore now also asserts the login layout after the first tap, and then `register_layout` shown and `login_layout` hidden after the second. That is an extra check on the intermediate state, not a looser one.

One edge case needs thought. The reset test calls `signUp()` but not `forgetSession()` before opening the home page. It already taps the register button and then the forgot-password link, and it reaches `resetpassword_layout`, so the login layout must already be showing there. The new assertion states something the test already relies on.

The last-wedding test clears the session before opening, so it also starts on the home layout, and the new assertions hold there too. The helper still goes through `home()`, so each test reaches the page exactly as a new device does, through the splash tap and `Host.next()`.

Nothing outside the tests changes. The class comment's description still fits: layout switches are followed by idling through `tap`, and errors are read from the latest dialog, now inside the helper. The helpers are private, so no other file depends on them.

@@ -86,6 +86,24 @@
 		// The class name from the next activity intent the app started; the activity itself is not
 		// created.
 		return Host.nextIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * The login page, reached from a fresh home page through the register button, which must
+	 * switch the home layout out for the login layout.
+	 */
+	private Activity loginPage() {
+		Activity home = home();
+		tap(home, R.id.registerBtn);
+		assertTrue(shows(home, R.id.login_layout));
+		assertFalse(shows(home, R.id.homepage_layout));
+		return home;
+	}
+
+	/** Presses a button that answers with a dialog and returns that dialog's message. */
+	private String answer(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		return dialogMessage();
 	}
 
 	@Test
@@ -121,14 +139,12 @@
 
 	@Test
 	public void registerSavesTheSessionAndAsksForACode() {
-		Activity home = home();
-		tap(home, R.id.registerBtn);
+		Activity home = loginPage();
 		tap(home, R.id.createAccountBtn);
 		assertTrue(shows(home, R.id.register_layout));
 		assertFalse(shows(home, R.id.login_layout));
 		// Both fields are still empty here, so the empty-fields message is expected.
-		home.findViewById(R.id.buttonCreate).performClick();
-		assertEquals(EMPTY, dialogMessage());
+		assertEquals(EMPTY, answer(home, R.id.buttonCreate));
 
 		String email = "new." + System.nanoTime() + "@example.com";
 		type(home, R.id.emailTextRegister, email);
@@ -143,8 +159,7 @@
 
 		// Pressing create again with the same email gets the server's duplicate refusal, shown as
 		// its message.
-		home.findViewById(R.id.buttonCreate).performClick();
-		assertEquals("This email is already registered.", dialogMessage());
+		assertEquals("This email is already registered.", answer(home, R.id.buttonCreate));
 	}
 
 	@Test
@@ -153,17 +168,12 @@
 		// signUp saved a session; clearing it makes the app open on the home page, as it would for
 		// a returning user on a new device.
 		forgetSession();
-		Activity home = home();
-		tap(home, R.id.registerBtn);
-		assertTrue(shows(home, R.id.login_layout));
-		assertFalse(shows(home, R.id.homepage_layout));
+		Activity home = loginPage();
 		type(home, R.id.emailText, email);
 		// Only the email is filled in, so this still counts as an empty field.
-		home.findViewById(R.id.buttonLogin).performClick();
-		assertEquals(EMPTY, dialogMessage());
+		assertEquals(EMPTY, answer(home, R.id.buttonLogin));
 		type(home, R.id.passwordText, "wrong");
-		home.findViewById(R.id.buttonLogin).performClick();
-		assertEquals("Wrong email or password.", dialogMessage());
+		assertEquals("Wrong email or password.", answer(home, R.id.buttonLogin));
 		type(home, R.id.passwordText, "secret");
 		home.findViewById(R.id.buttonLogin).performClick();
 		assertEquals(WeddingCodeActivity.class.getName(), screen());
@@ -181,8 +191,7 @@
 		join("Robin", "LILY2026");
 		String wedding = Utils.getWeddingID(app);
 		forgetSession();
-		Activity home = home();
-		tap(home, R.id.registerBtn);
+		Activity home = loginPage();
 		type(home, R.id.emailText, email);
 		type(home, R.id.passwordText, "secret");
 		home.findViewById(R.id.buttonLogin).performClick();
@@ -217,20 +226,17 @@
 	@Test
 	public void resetPasswordShowsTheServersMessage() throws Throwable {
 		String email = signUp();
-		Activity home = home();
-		tap(home, R.id.registerBtn);
+		Activity home = loginPage();
 		// The reset page is reached from the login page through the forgot-password link.
 		tap(home, R.id.forgotPasswordTextView);
 		assertTrue(shows(home, R.id.resetpassword_layout));
-		home.findViewById(R.id.buttonReset).performClick();
-		assertEquals(EMPTY, dialogMessage());
+		assertEquals(EMPTY, answer(home, R.id.buttonReset));
 		type(home, R.id.emailTextReset, "nobody@example.com");
-		home.findViewById(R.id.buttonReset).performClick();
 		// For an unknown email, the server's refusal text is shown as it is.
-		assertEquals("No account is registered with this email.", dialogMessage());
+		assertEquals("No account is registered with this email.", answer(home, R.id.buttonReset));
 		type(home, R.id.emailTextReset, email);
-		home.findViewById(R.id.buttonReset).performClick();
-		assertEquals("Instructions to reset your password were sent to " + email + ".", dialogMessage());
+		assertEquals("Instructions to reset your password were sent to " + email + ".",
+				answer(home, R.id.buttonReset));
 		// On success the dialog's errorText view stays hidden and only the message is shown.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.errorText).getVisibility());
 		// Back from the reset page returns to the login page, not to the home layout.
